While a key reports its match, its handler may remove another key and add it again at once, or reset the reader and add keys anew. If that key comes later in the current round, it is switched on again and then still handed the byte that is being dispatched. So it starts its new search one byte early. If this happens at the end of the input, it is asked for a final match it never had a chance to find. This contradicts the documented promise that a key added during a report takes the input only from the next byte on. That promise should hold for every registration, including one that follows a removal of the same key.

The reader keeps a raw list of keys and an array `order` copied from it whenever `changed` is set. Each byte is handed to the keys in that array, and a key is fed only while its `registered` flag is true. The array for a byte is fixed before the round starts. A key added during the round therefore does not take the current byte, and a key removed during the round is skipped because its flag is now false. Together these give the behaviour the class comment promises.

The flag breaks down when the same key is removed and added again within one round. `remove` clears `registered`. `add` sees the cleared flag, calls `activate()`, sets `registered` back to true and appends the key to the list. The array for the current round still holds the key at its old place. If that place is after the key whose handler made the change, the loop reaches it, sees `registered` true, and calls `feed(b)` on the freshly activated key. A re-added key then takes the byte it was re-added on.

Here is an example. The order is A then B, and the input has bytes at positions 0 and 1. At position 0, A's handler calls `remove(B)` and then `add(B)`. Today B is activated and then fed byte 0 in the same round, and byte 1 in the next. The comment says it should take only byte 1. `reset()` followed by `add` of the same key hits the same path. The ending phase has the same flaw: if A's handler does this while the reader is calling `end()`, the freshly activated B is asked for its end as well. It may then report a match built from no input at all.

The cause is that one boolean on the key has to stand for two things: whether the key is registered now, and whether it belongs to the round that is running. A removal followed by an addition restores the first meaning but wrongly restores the second as well. The fix I want is to separate the two. Each call to `add` that actually registers a key creates a small private `Registration` holding the key and its own `active` flag. The list and the per-round array then hold registrations instead of keys. Removing a key cancels its registration, and adding it again creates a new registration at the end of the list. The old registration may still sit in the current round's array, but it is inactive and gets skipped. The new one is not in that array and will appear only when the array is rebuilt for the next byte.

I considered two alternatives. One is to record, for each key, the position from which it may take input and compare that against `position` on every feed. That needs a map lookup per key per byte, and it still does not cover the ending phase, where no position moves. The other is to rebuild the array in the middle of a round, which would change the order of keys still waiting in that round. The registration object costs one allocation per `add`, keeps the loop a plain array walk, and handles the byte rounds and the ending phase the same way.

The key's own `registered` field stays, because `add` relies on it to leave an already registered key alone. Code elsewhere in the package probably reads it too. A registration's `cancel()` clears both its own `active` flag and `key.registered`, so `remove` and `reset` keep the flag exactly as they do today. `add` still sets it to true and still calls `activate()` only when the key was not registered.

`remove` takes a `Node`, and today it relies on `List.remove`, which compares with `node.equals(element)`. With a list of registrations I have to search by hand. I compare `registration.key.equals(node)`, remove the first hit from the list, cancel it and mark the list changed. For keys that use identity equality the result is the same as today. A `null` argument still finds nothing, as it did before. When nothing matches, nothing changes and `changed` stays as it was. The scanning engine passes a cast `Node` from a map entry, so the signature stays exactly as it is.

With the list now typed, the casts in `reset` and `snapshot` go away. `snapshot` returns a `Registration[]`, and both loops in `read` unwrap the key from the registration before calling `feed`, `end` and `handler.scanKey`. The order of keys does not change. Registrations are appended in the order the keys are added, and a re-added key moves to the end of the list, just as the key itself does today.

`position()` and the buffered reading of the input stay the same. The surrounding ScanEngine code reads `position()` into an `int` inside handlers, and that continues to work. The input is still left open.

After the change, the example goes as follows. At position 0, A's handler cancels B's first registration and makes a second one. The loop reaches B's old registration, finds it inactive and moves on. B is not fed byte 0. At position 1 the array is rebuilt as A followed by B's second registration, and B takes byte 1 as its first byte after activation. If the same thing happens while `end()` is being called, B's new registration is not in the array used for the ending phase, so B is not asked for an end it never had input for. A key simply added for the first time during a round behaves exactly as before, and so does a key removed without being added again.

There are some edge cases to keep in mind. A key that removes and re-adds itself from its own handler was already fed in this round, so nothing changes for it. Repeated removal and re-addition of one key within a round leaves one cancelled registration in the old array, which is skipped, and only the last one live in the list. `reset()` followed by several additions during a round keeps none of the old registrations active. Calling `add` twice in a row still creates only one registration, because the second call sees `registered` set.

A test should pin down the core case. Use two keys A and B on a short input, where A's handler removes and re-adds B after A's first match, and B records every byte or match it sees. B must not report anything based on the byte on which it was re-added, and its first input must be the following byte. A second test should do the same through `reset()`, and a third should trigger the re-addition during the ending phase and check that B reports nothing there. The existing tests for removal and for adding during a report must keep passing unchanged.

@@ -8,17 +8,19 @@
 
 /**
  * Reads an input once and feeds every byte to the registered {@link Key}s, in the order they were registered. Keys may be added and removed while a key
- * reports its match: a key added then takes the input from the next byte on, a key removed then no longer takes the current byte.
+ * reports its match: a key added then takes the input from the next byte on, a key removed then no longer takes the current byte. This holds as well for a
+ * key that is removed and added again while the same byte is handed out: it takes the input afresh from the next byte on.
  */
 public final class KeyReader
 {
     private final InputStream input;
-    private final List keys = new ArrayList();
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
-     * The keys in the order they take the current byte; rebuilt after each change of {@link #keys}.
+     * The registrations in the order they take the current byte; rebuilt after each change of {@link #registrations}. A registration cancelled since is
+     * skipped, a registration made since is not in here yet.
      */
-    private Key[] order = new Key[0];
+    private Registration[] order = new Registration[0];
     private boolean changed;
     private int position = -1;
 
@@ -38,7 +40,7 @@
         {
             key.activate();
             key.registered = true;
-            keys.add(key);
+            registrations.add(new Registration(key));
             changed = true;
         }
     }
@@ -49,10 +51,16 @@
      */
     public void remove(Node node)
     {
-        if (keys.remove(node))
+        for (int i = 0, count = registrations.size(); i < count; ++i)
         {
-            ((Key) node).registered = false;
-            changed = true;
+            Registration registration = registrations.get(i);
+            if (registration.key.equals(node))
+            {
+                registrations.remove(i);
+                registration.cancel();
+                changed = true;
+                return;
+            }
         }
     }
 
@@ -62,11 +70,11 @@
      */
     public void reset()
     {
-        for (int i = 0, count = keys.size(); i < count; ++i)
+        for (int i = 0, count = registrations.size(); i < count; ++i)
         {
-            ((Key) keys.get(i)).registered = false;
+            registrations.get(i).cancel();
         }
-        keys.clear();
+        registrations.clear();
         changed = true;
     }
 
@@ -90,17 +98,19 @@
         while ((b = in.read()) >= 0)
         {
             ++position;
-            for (Key key : snapshot())
+            for (Registration registration : snapshot())
             {
-                if (key.registered && key.feed(b))
+                Key key = registration.key;
+                if (registration.active && key.feed(b))
                 {
                     key.handler.scanKey(key);
                 }
             }
         }
-        for (Key key : snapshot())
+        for (Registration registration : snapshot())
         {
-            if (key.registered && key.end())
+            Key key = registration.key;
+            if (registration.active && key.end())
             {
                 key.handler.scanKey(key);
             }
@@ -108,13 +118,37 @@
     }
 
 
-    private Key[] snapshot()
+    private Registration[] snapshot()
     {
         if (changed)
         {
-            order = (Key[]) keys.toArray(new Key[keys.size()]);
+            order = registrations.toArray(new Registration[registrations.size()]);
             changed = false;
         }
         return order;
     }
+
+
+    /**
+     * One registration of a key. A key that is removed and added again gets a new registration, so the old one, which may still be in the order of the
+     * current byte, no longer feeds the key.
+     */
+    private static final class Registration
+    {
+        private final Key key;
+        private boolean active = true;
+
+
+        Registration(Key key)
+        {
+            this.key = key;
+        }
+
+
+        void cancel()
+        {
+            active = false;
+            key.registered = false;
+        }
+    }
 }
